The ranking view model keeps only a page cursor and trusts every response it gets. If the user switches country or ranking type while an older page is still loading, the late reply for the old list can move the cursor and be shown in the new list. Also, calling load-more with a different country or type continues the old cursor into the wrong list. Paging should follow the list the user is actually looking at. A changed query should start again from the first page. Replies for a list that has since been refreshed should be ignored.

Today the view model keeps one piece of paging state, `mPage`. `refreshData` sets it to 1 and asks for page 1. `loadMoreData` asks for `mPage + 1` without storing it. The success callback inside `getRankingList` raises `mPage` to the returned page only if that page is higher. Nothing records which country and type the cursor belongs to, and nothing records which request a reply answers. The header comment states the first gap plainly: the caller has to pass the same country and type to both methods.

That gap causes two problems. The first is stale replies. Say `refreshData("CN", "day")` succeeds, so `mPage` is 1. Then `loadMoreData("CN", "day")` sends page 2. Before it returns, the user switches and `refreshData("US", "day")` resets `mPage` to 1 and sends page 1 of the new list. Now the CN page 2 reply arrives late. Since 1 < 2, `mPage` becomes 2 and the CN bean is posted to `mRankingLiveData`. The observer adds it to the US list. The next load-more then asks for US page 3, skipping page 2. A late failure causes similar trouble: it posts null and shows a toast for a list that is no longer on screen.

The second problem is a mismatched load-more. Say the cursor stands at 3 for CN/day and the caller passes US/week to `loadMoreData`. Today it asks for page 4 of US/week, a page the user has never reached. The view model has no way to tell this is a different list.

My fix is to store the query of the list being paged. `refreshData` records `mCountry` and `mType`, and also increments a request generation counter. `getRankingList` captures the current generation when it sends a request. Both callbacks compare the captured value with the current one and return early if a refresh has happened since. A stale reply then never touches `mPage`, never posts to observers and never shows a toast. `loadMoreData` checks the incoming country and type against the stored ones with `Objects.equals`, so nulls are safe. If either differs, it calls `refreshData` for that query, so paging starts again from page 1.

I looked at two other approaches. One is to compare the reply's country and type with the stored query instead of using a generation. That misses the case where the user leaves CN, goes elsewhere, and comes back to CN: an old CN page 2 would match the query and still move the new cursor. A counter bumped on every refresh separates the two CN lists. The other approach is to remove the country and type parameters and keep the stored query only. That would break every existing caller. Keeping the parameters and treating a changed value as a new list is compatible with callers that already pass the same values every time, and that is how both using screens are supposed to behave.

Edge cases. Before any refresh, `mCountry` and `mType` are null. A load-more with non-null values will now refresh and request page 1; today it would request page 2. That is more correct, since nothing has been loaded yet, but a caller could notice it. A load-more passing nulls before any refresh still requests page 2, as it does today. Direct calls to the public `getRankingList` keep their signature. They take the current generation, so they are dropped only if a refresh happens while they are in flight. Two overlapping load-mores for the same list share one generation and still both land, as they do now. Guarding against that is a separate concern I am leaving alone. `updateRankingState` is unaffected.

With the new code, the first example runs like this. `refreshData("US", "day")` bumps the generation from 1 to 2. The CN page 2 reply still carries generation 1, so it returns immediately: `mPage` stays 1 and nothing is posted. When US page 1 succeeds, `mPage` stays 1, and the next `loadMoreData("US", "day")` asks for page 2. In the second example, `loadMoreData("US", "week")` with the stored query CN/day resets `mPage` to 1, stores US/week, bumps the generation and sends page 1.

Two comments have to change. The header says country and type are not stored, which will no longer be true. I will rewrite it to describe the stored query and the dropping of stale replies. The comment in `loadMoreData` about `mPage` changing only on success is still true and stays. I need a new `java.util.Objects` import.

Tests should cover these cases. A reply that arrives after a refresh must neither change the next requested page nor emit anything, and the same goes for a late failure. `loadMoreData` with a changed country, and with a changed type, must request page 1. `loadMoreData` with an unchanged query must still request `mPage + 1`. A refresh to a query that was used before must still drop replies sent under the earlier refresh of that same query.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged ranking for a country and type, and separately updates a ranking state. The
- * ranking path keeps only mPage between calls; country and type are not stored. The caller
- * therefore has to pass the same values to refreshData and loadMoreData to keep paging one list.
+ * ranking path remembers the country and type of the list being paged together with mPage, so
+ * loadMoreData with a different country or type starts that list over from page 1 instead of
+ * continuing the old cursor. Every refresh starts a new generation of requests; a response that
+ * belongs to an earlier generation is dropped, so a late page of a replaced list neither moves
+ * the cursor nor reaches observers.
  * Each ranking emission is a whole RankingBean for one page, or null on failure.
  */
 package com.ixvitix.sweet.viewmodel;
@@ -14,11 +17,18 @@
 import com.ixvitix.sweet.net.RequestManager;
 import com.nornetor.lib_network.exception.HttpManagerException;
 
+import java.util.Objects;
+
 public class RankingListViewModel extends BaseViewModel {
     private MutableLiveData<RankingBean> mRankingLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mUpdateRankingStateLiveData = new MutableLiveData<>();
     private int mPage = 1;
     private int mRow = 20;
+    // The query of the list being paged; null until the first refresh.
+    private String mCountry;
+    private String mType;
+    // Bumped by every refresh; responses sent under an older value are stale.
+    private int mRequestGeneration;
 
     public MutableLiveData<RankingBean> getRankingLiveData() {
         return mRankingLiveData;
@@ -34,21 +44,40 @@
      */
     public void refreshData(String country, String type) {
         mPage = 1;
+        mCountry = country;
+        mType = type;
+        // Any request still in flight belongs to the list being replaced.
+        mRequestGeneration++;
         // The order is size, then page, matching getRankingList's parameters; swapping them would
         // send 20 as the page.
         getRankingList(country, type, mRow, mPage);
     }
 
     public void loadMoreData(String country, String type) {
+        // A different country or type is a different list, so its paging starts from page 1.
+        if (!isCurrentQuery(country, type)) {
+            refreshData(country, type);
+            return;
+        }
         // This reads mPage + 1 without storing it, so mPage changes only when the response
         // succeeds.
         getRankingList(country, type, mRow, mPage + 1);
     }
 
+    private boolean isCurrentQuery(String country, String type) {
+        return Objects.equals(mCountry, country) && Objects.equals(mType, type);
+    }
+
     public void getRankingList(String country, String type, int size, int page) {
+        // A refresh made before the reply arrives supersedes this request.
+        int generation = mRequestGeneration;
         RequestManager.getRankingList(country, type, size, page, new RequestManager.RequestManagerCallback<RankingBean>() {
             @Override
             public void onSuccess(RankingBean rankingBean) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh replaced this list; its page must not reach the new one.
+                    return;
+                }
                 // A page moves the cursor only if it is higher, so after pages 1 and 2 load, the
                 // next loadMoreData asks for 3.
                 if (mPage < page) {
@@ -60,6 +89,10 @@
 
             @Override
             public void onFailure(HttpManagerException e) {
+                if (generation != mRequestGeneration) {
+                    // The failed list is no longer shown, so it neither clears nor toasts.
+                    return;
+                }
                 mRankingLiveData.setValue(null);
                 showToast(e.getMessage());
             }
